GsonHelper can only produce compact, single-line JSON. Several callers write the result of toJson to the debug log, where a nested object comes out as one long line that is hard to read. Callers should be able to ask for indented, multi-line JSON from both toJson overloads and from selectGson, independently of whether null fields are written. Compact output must stay the default, so that existing calls from Kotlin and Java keep compiling and return the same strings as today. The gson property must keep returning the compact instance that writes nulls.

The helper keeps two shared Gson instances, GSON and GSON_NO_NULLS, and both come from createGson, whose only parameter is serializeNulls. The builder gets no other setting there, so both instances use Gson's default compact layout. Both toJson overloads pick one of the two by includeNulls, and selectGson does the same by serializeNulls. No combination of arguments gives indented text.

That matters because the output has two kinds of reader. Some callers put the string into an intent extra or a route parameter, where another screen parses it and layout is irrelevant. Others, such as the canvas fragment and the ad code, pass it straight to logDebug, where a person reads it. For that second group a compact line is the wrong format, and today the only way round it is to build a separate Gson outside this object.

I want the layout to be a second, independent choice next to null handling, so I add a prettyPrinting flag to createGson, to both toJson overloads and to selectGson. A single separate function for pretty output would be smaller, but it would have to settle the null question on its own or repeat includeNulls, and it would probably need a typed twin as well. Since the existing overloads already express one output setting as a defaulted Boolean, a second one in the same style is easier to find and use. It goes last in each parameter list, so positional arguments keep their meaning.

Two independent flags give four combinations, so I need two more instances, GSON_PRETTY and GSON_PRETTY_NO_NULLS. I keep them as shared values, because building a new Gson on every call would discard the type adapters that an instance caches. Unlike the existing pair, they are created with by lazy. Indented output is probably wanted only while debugging, so a process that never asks for it should not build them. The default lazy mode is synchronized, which makes first use from several threads safe.

With four instances, the choice should live in one place. At present the same if over includeNulls stands in both toJson overloads and again in selectGson, and adding a second condition to each copy would invite them to drift apart. I therefore let both overloads call selectGson(includeNulls, prettyPrinting) and put the whole decision into a when there. The branch for both flags comes first, then prettyPrinting alone, and the last two branches reproduce the present choice between GSON and GSON_NO_NULLS.

Take a map with "id" set to 1 and "note" set to null. Under the present lines, toJson(map) gives {"id":1,"note":null}, and toJson(map, false) gives {"id":1}. Under the new lines both calls give exactly those strings, because prettyPrinting defaults to false and the same two instances are selected. With prettyPrinting = true and nulls included, the result has four lines: an opening brace, "id": 1 followed by a comma, "note": null, and a closing brace, with the two members indented by two spaces. With includeNulls = false as well, the "note" line and the comma disappear and three lines remain.

Compatibility needs some care on the Java side, where default arguments do not exist by themselves. Both toJson overloads already carry @JvmOverloads, so their shorter signatures continue to be generated and one longer signature is added to each. The new ones do not clash, since one takes a Boolean in second position and the other a Type. selectGson has no defaulted parameter today and no such annotation, so I add @JvmOverloads there to keep its one-argument form. The gson property calls selectGson(true), which still resolves to GSON, so it needs no change beyond a more precise comment.

The edge cases are small. A null src gives the text null in either layout, because there is nothing to indent. Empty objects and arrays stay as {} and [] when pretty printed, so short values do not grow. Indentation is only whitespace between tokens, so the indented string parses to the same data as the compact one. The header comment does become false, since it speaks of two instances chosen by includeNulls alone, and I rewrite it to describe four.

A test should pin the exact strings for all four combinations on that map, through both overloads, because swapped branches in the when would otherwise go unnoticed. It should also check that toJson with no flags equals the compact string with the null member, that gson is the same object as selectGson(true), and that repeated calls to selectGson(true, true) return one and the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared Gson instances built once: one writes null fields and one omits them. The
- * toJson overloads choose between them by includeNulls. Every parse method uses the null-writing
- * instance, because that setting affects only output. The type helpers build generic Types to pass
- * into fromJsonType or fromReaderType.
+ * Holds four shared Gson instances, each built at most once: null fields are written or omitted,
+ * and the output is compact or indented. The toJson overloads choose between them by includeNulls
+ * and prettyPrinting. Every parse method uses the compact null-writing instance, because both
+ * settings affect only output. The type helpers build generic Types to pass into fromJsonType or
+ * fromReaderType.
  */
 package com.norlaro.network
 
@@ -18,11 +19,22 @@
     private val GSON_NO_NULLS: Gson = createGson(false)
 
     /**
-     * serializeNulls changes the builder in place, so its return value can be ignored before
-     * create.
+     * The indented instances are meant for people reading the output, so they are built only on
+     * first use.
      */
-    private fun createGson(serializeNulls: Boolean): Gson = GsonBuilder().run {
+    private val GSON_PRETTY: Gson by lazy { createGson(true, prettyPrinting = true) }
+    private val GSON_PRETTY_NO_NULLS: Gson by lazy { createGson(false, prettyPrinting = true) }
+
+    /**
+     * serializeNulls and setPrettyPrinting change the builder in place, so their return values
+     * can be ignored before create.
+     */
+    private fun createGson(
+        serializeNulls: Boolean,
+        prettyPrinting: Boolean = false
+    ): Gson = GsonBuilder().run {
         if (serializeNulls) serializeNulls()
+        if (prettyPrinting) setPrettyPrinting()
         create()
     }
 
@@ -45,20 +57,24 @@
     fun parameterizedType(rawType: Type?, vararg typeArguments: Type?): Type =
         TypeToken.getParameterized(rawType, *typeArguments).type
 
+    /**
+     * prettyPrinting spreads the output over indented lines, for example for a debug log. The
+     * default is compact JSON on a single line.
+     */
     @JvmOverloads
     fun toJson(
         src: Any?,
-        includeNulls: Boolean = true
-    ): String = if (includeNulls) GSON.toJson(src)
-        else GSON_NO_NULLS.toJson(src)
+        includeNulls: Boolean = true,
+        prettyPrinting: Boolean = false
+    ): String = selectGson(includeNulls, prettyPrinting).toJson(src)
 
     @JvmOverloads
     fun toJson(
         src: Any?,
         typeOfSrc: Type?,
-        includeNulls: Boolean = true
-    ): String = if (includeNulls) GSON.toJson(src, typeOfSrc)
-        else GSON_NO_NULLS.toJson(src, typeOfSrc)
+        includeNulls: Boolean = true,
+        prettyPrinting: Boolean = false
+    ): String = selectGson(includeNulls, prettyPrinting).toJson(src, typeOfSrc)
 
     fun <T> fromReader(reader: Reader?, type: Class<T>?): T =
         GSON.fromJson(reader, type)
@@ -76,7 +92,16 @@
         get() = selectGson(true)
 
     /**
-     * The gson property always returns the null-writing instance.
+     * The gson property always returns the compact null-writing instance.
      */
-    fun selectGson(serializeNulls: Boolean): Gson = if (serializeNulls) GSON else GSON_NO_NULLS
+    @JvmOverloads
+    fun selectGson(
+        serializeNulls: Boolean,
+        prettyPrinting: Boolean = false
+    ): Gson = when {
+        prettyPrinting && serializeNulls -> GSON_PRETTY
+        prettyPrinting -> GSON_PRETTY_NO_NULLS
+        serializeNulls -> GSON
+        else -> GSON_NO_NULLS
+    }
 }
